A page turn in the curl and slide modes is invisible to the code hosting the reader. Nothing can tell when a turn begins or ends, or whether the page really moved or sprang back. Screens that want to pause auto-reading, hide overlays during a turn or count real page turns have nothing to hook into.

The reader should let one interested party register for turn events. It should be told when a turn towards the next or previous page starts. When the turn is over, it should be told the direction and whether the page changed. A drag at the first or last page, with nothing to turn to, should announce nothing.

The animation view is the natural place to report turns, because every turn in the curl and slide modes already passes through it. The animators call prepareFlip with the direction when a turn is about to be drawn. The slide animation calls turnNextPage or turnPreviousPage when the page actually changes, and onFlipFinished when its animation is over. Today these calls only forward work to the group or render pictures. Nothing outside the view hears about them, so a host has no signal for the start of a turn, its end, or whether it took.

I plan a small public callback interface nested in the view, with two methods. onFlipStarted(direction) fires when a turn towards a real page begins. onFlipEnded(direction, turned) fires when that turn is over, where turned says whether the page moved. A single setter installs it, and a null listener means nothing is reported. The directions keep the values the class comment already documents: 1 for next and 2 for previous. That way the host and the animators speak the same numbers.

I considered two other routes. The group could raise these events, or the listener could hang off the animations. Both would split the logic. The group probably does not know when an animation starts, and the curl and slide animations would each need the same bookkeeping. The view is the one object all of them talk to, so three fields here are enough. flipDirection holds the active turn, with 0 meaning none. pageTurned records whether turnNextPage or turnPreviousPage ran during it. flipFinishing marks a turn whose end has been signalled but not yet reported.

Starting a turn belongs in prepareFlip, after the bitmaps are rendered. The method's own comment says a missing page stays null and the animations read that as nothing to turn to. The curl animator checks exactly those nulls right after calling it. So I only announce a start when the current picture exists and the picture in the requested direction exists too. For direction 1 that means nextBitmap is not null, and for direction 2 that previousBitmap is not null. An unknown direction leaves both null and announces nothing. At the last page, a drag towards next renders a null nextBitmap. Today that silently does nothing, and afterwards it still announces nothing, so no end is owed either.

prepareFlip may be called more than once during one gesture. I do not want a second start for the same turn, so a call with the same direction while a turn is active and not finishing just continues it. If the direction changes mid-gesture, or a new turn begins before the previous end has been reported, I close the old turn first. That keeps starts and ends strictly paired.

The end is the delicate part. finishTurn is reached from onFlipFinished. It calls animation.onAnimationEnd() and already posts the group's pending task to the message queue. I cannot be sure whether the animation calls turnNextPage before or after onFlipFinished. The slide animation calls all three, and the order probably depends on the animation. Reporting the end synchronously could therefore claim turned is false for a turn that is about to move the page. Posting the report in the same runnable that runs the pending task puts it after the whole current call chain, by which time any turnPage call has happened.

flipFinishing covers the gap between the post and its execution. If the user starts a new turn before the runnable runs, prepareFlip sees the finishing flag and reports the old end right away. The runnable then finds the flag cleared and skips. I report the end before runPendingTask so the listener hears about the finished turn before any queued work reacts to it.

stop also has to close an open turn. The group calls it when it switches modes, and it throws away the animation state with stopAnimation, cancelReset and onReset. A listener told that a turn started must hear that it ended. So stop calls the same end routine after resetting the animation, and reports whatever pageTurned holds, usually false. That routine does nothing when flipDirection is 0. Calling stop with no turn under way, which is probably the common case during mode changes, stays silent.

pageTurned is set in turnNextPage and turnPreviousPage before the group turns the page. It is cleared both when a turn starts and when one ends. A stray turn outside a reported flip therefore cannot leak into the next one. The other methods keep their current behaviour. isBusy, touch handling, drawing and the bitmaps the animators read are all unchanged, so the animators and the group compile and behave as they do now.

Two examples show the difference. First, a finished drag to the next page in the middle of a chapter. Today prepareFlip(1) renders two pictures, turnNextPage moves the group, and finishTurn posts runPendingTask, and no host hears anything. Afterwards the listener gets onFlipStarted(1) during prepareFlip. Once the posted runnable runs, it gets onFlipEnded(1, true) and then the pending task runs. Second, a drag towards the previous page that the user lets spring back. The listener gets onFlipStarted(2), and since turnPreviousPage never runs, it gets onFlipEnded(2, false) after onFlipFinished. On the first page, previousBitmap is null and the listener hears nothing.

A test should pin down a few cases. A start is followed by exactly one end with the right direction and turned flag. No events are raised when the neighbouring picture is null. A new prepareFlip before the posted end runs reports the old end first and does not report it twice. A stop during a turn reports an end with turned false, and a stop when idle reports nothing. Finally, a listener set to null silences everything without changing how pages turn.

@@ -21,6 +21,10 @@
     private Bitmap currentBitmap;
     private Bitmap nextBitmap;
     private Bitmap previousBitmap;
+    private OnFlipListener flipListener;
+    private int flipDirection;
+    private boolean pageTurned;
+    private boolean flipFinishing;
 
     public ReadAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,24 @@
 
     void setPageBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Told when a page turn starts and when it ends; the direction is 1 for next and 2 for previous.
+     */
+    public interface OnFlipListener {
+        /** A turn towards the given direction has begun. */
+        void onFlipStarted(int direction);
+
+        /**
+         * The turn towards the given direction is over; turned is false when the page stayed
+         * where it was, because the turn was dropped or stopped.
+         */
+        void onFlipEnded(int direction, boolean turned);
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
     }
 
     boolean isBusy() {
@@ -51,6 +73,7 @@
             animation.cancelReset();
             animation.onReset();
         }
+        endFlip();
     }
 
     @Override
@@ -116,31 +139,64 @@
 
     /**
      * Pictures the current page and the one in the given direction; a missing page stays null,
-     * which the animations read as nothing to turn to.
+     * which the animations read as nothing to turn to. When there is a page to turn to, the flip
+     * listener is told that a turn has started.
      */
     public void prepareFlip(int direction) {
         int position = group.getCurrentPosition();
         currentBitmap = group.renderPage(position);
         nextBitmap = direction == 1 ? group.renderPage(position + 1) : null;
         previousBitmap = direction == 2 ? group.renderPage(position - 1) : null;
+        if (flipDirection != 0 && (flipFinishing || flipDirection != direction)) {
+            endFlip();
+        }
+        boolean canTurn = currentBitmap != null
+                && (direction == 1 ? nextBitmap != null : previousBitmap != null);
+        if (flipDirection == 0 && canTurn) {
+            flipDirection = direction;
+            pageTurned = false;
+            if (flipListener != null) {
+                flipListener.onFlipStarted(direction);
+            }
+        }
     }
 
     public void turnNextPage() {
+        pageTurned = true;
         group.turnPage(true);
     }
 
     public void turnPreviousPage() {
+        pageTurned = true;
         group.turnPage(false);
     }
 
     private void finishTurn() {
         animation.onAnimationEnd();
+        flipFinishing = flipDirection != 0;
         post(new Runnable() {
             @Override
             public void run() {
+                if (flipFinishing) {
+                    endFlip();
+                }
                 group.runPendingTask();
             }
         });
         invalidate();
     }
+
+    private void endFlip() {
+        if (flipDirection == 0) {
+            return;
+        }
+        int direction = flipDirection;
+        boolean turned = pageTurned;
+        flipDirection = 0;
+        pageTurned = false;
+        flipFinishing = false;
+        if (flipListener != null) {
+            flipListener.onFlipEnded(direction, turned);
+        }
+    }
 }
